The video chips on the pause card are wrong or missing for many streams. Resolution is judged from width alone, so portrait and 4:3 videos get too low a class, 1440p shows as 1080p and 8K shows as 4K. A Dolby Vision stream never says which codec carries it, VP8, MPEG-2, MPEG-4 Part 2 and VC-1 get no codec chip, and nothing tells a viewer that a video runs at a high frame rate. The card should name the true resolution class, the codec in these cases, and frame rates from about 48 fps up. Ordinary widescreen video should keep its present chips.

The resolution chip comes from `video.width` and nothing else. A width of at least 3000 gives "4K", at least 1800 gives "1080p", at least 1200 gives "720p", and any other positive width gives "SD". That works for landscape 16:9 video and for wide films that are cropped in height, because both keep the full width of their class. It fails as soon as the width is not the side that defines the class.

Two ordinary shapes show the fault. A portrait clip of 1080x1920 has a width of 1080, which is below 1200, so today it is labelled "SD" although it has as many pixels as a 1080p frame. A 4:3 video of 1440x1080 has a width of 1440 and is labelled "720p" although it has 1080 lines. The list also has no step between 1800 and 3000, so 2560x1440 reads "1080p", and it has none above 3000, so 7680x4320 reads "4K".

I could compare the height instead, but that only moves the error: a 1920x800 film would drop out of the 1080p class, and the present width test gets that one right. What I want is the width of the 16:9 frame that the picture would fill. I take the longer side, scale the shorter side by 16/9, and use the larger of the two values. For 1080x1920 the longer side is 1920 and the shorter one scales to 1920, so the chip becomes "1080p". For 1440x1080 the longer side is 1440 but 1080 scales to 1920, so this also becomes "1080p".

This value is never smaller than the width, so no video can fall to a lower class than it has now. The existing limits 3000, 1800 and 1200 can therefore stay as they are, and I add 2400 for "1440p" and 7000 for "8K". A 1920x1080 stream still gives 1920 and "1080p", and a 1920x800 film does too, since 800 scales to only 1422. One consequence is worth accepting knowingly: 2560x1080 moves from "1080p" to "1440p", because it is treated as a 2560x1440 frame cropped in height, exactly as 1920x800 is treated as a cropped 1080p frame.

Unknown sizes need care, because `Format` uses -1 for a missing dimension. With no positive width there is no resolution chip today, and I keep that with an early null. Guessing from the height alone would be misleading, since 1080 taken as the longer side would come out as "SD". If only the height is missing, the shorter side is -1, its scaled value is also -1 in integer arithmetic, and the width decides alone as before. Rotation needs no handling, because swapping the two sides gives the same result.

The codec chip has a separate gap. It is chosen by `sampleMimeType`, and that `when` lists only H.265, H.264, AV1 and VP9. A Dolby Vision stream that keeps its own MIME type matches none of them, so the card says "Dolby Vision" but not what carries it. The information is usually there in `Format.codecs`, whose first part identifies the codec family: `dvhe` and `dvh1` are HEVC, `dvav` and `dva1` are H.264, and `dav1` is AV1. Some containers probably yield the plain names such as `hev1` or `avc3` even under the Dolby Vision MIME type, so I accept those as well. If the string is absent or starts with something else, I show no codec chip rather than assume HEVC. In the same lookup I add VP8, MPEG-2, MPEG-4 Part 2 and VC-1, which media3 already has constants for.

Frame rate is not shown at all, yet it is one of the properties a viewer notices most. I considered a chip for every known rate, but nearly all films and series would then carry a "24 fps" or "25 fps" chip that tells nobody much and takes up room. So the chip appears only from 47.5 upwards, which is the point where rounding yields 48. Rounding to a whole number turns 59.94 into "60 fps" and 47.952 into "48 fps", the names people know. An unset rate is -1 and fails the comparison, and so does NaN, which `roundToInt` would otherwise reject with an exception.

Taken together, consider a 3840x2160 Dolby Vision stream at 59.94 with codecs `dvhe.08.06` and `dvActive` false. Today its video chips are "4K" and "Dolby Vision", both accented. Afterwards they are "4K", "60 fps", "Dolby Vision" and "HEVC", with the two new ones plain. I leave the frame rate unaccented so that the accent keeps its present meaning, and the only new accented label is "8K". The comment on `buildSpecBadges` has to say "4K and up" for that reason, and the file header should mention the frame rate.

The signature and return type of `buildSpecBadges` stay as they are, so callers compile unchanged. They do see up to two extra chips and some new label texts. The row on the pause card probably has room for that, but it still has to be checked on a narrow phone, as does whether any caller compares label texts. The three decisions go into small private functions, because the size logic and the codec prefixes each need a comment and would crowd the list-building code.

Tests should pin the shapes first: 1080x1920 and 1440x1080 as "1080p", 2560x1440 as "1440p", 7680x4320 as an accented "8K", and 1920x800 still as "1080p". A missing height should fall back to the width, and a missing width should give no resolution chip. For frame rates I would fix 30 and unset as no chip, and 47.952, 50 and 59.94 as "48 fps", "50 fps" and "60 fps". For Dolby Vision, one case per codec family is enough, plus one with null `codecs` that yields no codec chip. The chip order should be asserted too, with the frame rate directly after the resolution.

@@ -1,6 +1,6 @@
 /*
- * The in-app player's view helpers: the spec chips of the pause card (resolution, HDR or Dolby
- * Vision, video codec, audio codec and channels) built from the playing formats.
+ * The in-app player's view helpers: the spec chips of the pause card (resolution, high frame rate,
+ * HDR or Dolby Vision, video codec, audio codec and channels) built from the playing formats.
  */
 package com.example.beam.ui.components
 
@@ -14,22 +14,19 @@
 import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
+import kotlin.math.roundToInt
 
 /**
  * Chips for the playing video and audio formats, each with whether it is a premium feature
- * (4K, HDR, Dolby Vision, Atmos-capable codecs) that is drawn accented. dvActive marks a Dolby
+ * (4K and up, HDR, Dolby Vision, Atmos-capable codecs) that is drawn accented. The frame rate
+ * only gets a chip when it is high. dvActive marks a Dolby
  * Vision stream that plays through its base layer.
  */
 fun buildSpecBadges(video: Format?, audio: Format?, dvActive: Boolean): ArrayList<Pair<String, Boolean>> {
     val badges = ArrayList<Pair<String, Boolean>>()
     if (video != null) {
-        val w = video.width
-        when {
-            w >= 3000 -> badges += "4K" to true
-            w >= 1800 -> badges += "1080p" to false
-            w >= 1200 -> badges += "720p" to false
-            w > 0 -> badges += "SD" to false
-        }
+        resolutionBadge(video)?.let { badges += it }
+        frameRateLabel(video)?.let { badges += it to false }
         when {
             video.sampleMimeType == MimeTypes.VIDEO_DOLBY_VISION ->
                 badges += (if (dvActive) "DV base layer" else "Dolby Vision") to !dvActive
@@ -37,12 +34,7 @@
             video.colorInfo?.colorTransfer == C.COLOR_TRANSFER_ST2084 -> badges += "HDR10" to true
             video.colorInfo?.colorTransfer == C.COLOR_TRANSFER_HLG -> badges += "HLG" to true
         }
-        when (video.sampleMimeType) {
-            MimeTypes.VIDEO_H265 -> badges += "HEVC" to false
-            MimeTypes.VIDEO_H264 -> badges += "H.264" to false
-            MimeTypes.VIDEO_AV1 -> badges += "AV1" to false
-            MimeTypes.VIDEO_VP9 -> badges += "VP9" to false
-        }
+        videoCodecLabel(video)?.let { badges += it to false }
     }
     if (audio != null) {
         val name = when (audio.sampleMimeType) {
@@ -74,6 +66,49 @@
     return badges
 }
 
+/**
+ * The resolution chip, or null when the width is unknown. The class follows the width of the 16:9
+ * frame the picture would fill, so cropped films, 4:3 and portrait videos all get their true class.
+ */
+private fun resolutionBadge(video: Format): Pair<String, Boolean>? {
+    if (video.width <= 0) return null
+    val longSide = maxOf(video.width, video.height)
+    // An unknown height is negative and never wins below.
+    val shortSide = minOf(video.width, video.height)
+    val w = maxOf(longSide, shortSide * 16 / 9)
+    return when {
+        w >= 7000 -> "8K" to true
+        w >= 3000 -> "4K" to true
+        w >= 2400 -> "1440p" to false
+        w >= 1800 -> "1080p" to false
+        w >= 1200 -> "720p" to false
+        else -> "SD" to false
+    }
+}
+
+/** The rounded frame rate from 48 fps up; null for the usual lower rates and an unknown one. */
+private fun frameRateLabel(video: Format): String? =
+    if (video.frameRate >= 47.5f) "${video.frameRate.roundToInt()} fps" else null
+
+/** The video codec's name; for Dolby Vision the codec that carries it, read from the codecs string. */
+private fun videoCodecLabel(video: Format): String? = when (video.sampleMimeType) {
+    MimeTypes.VIDEO_H265 -> "HEVC"
+    MimeTypes.VIDEO_H264 -> "H.264"
+    MimeTypes.VIDEO_AV1 -> "AV1"
+    MimeTypes.VIDEO_VP9 -> "VP9"
+    MimeTypes.VIDEO_VP8 -> "VP8"
+    MimeTypes.VIDEO_MPEG2 -> "MPEG-2"
+    MimeTypes.VIDEO_MP4V -> "MPEG-4"
+    MimeTypes.VIDEO_VC1 -> "VC-1"
+    MimeTypes.VIDEO_DOLBY_VISION -> when (video.codecs?.substringBefore('.')) {
+        "dvhe", "dvh1", "hev1", "hvc1" -> "HEVC"
+        "dvav", "dva1", "avc1", "avc3" -> "H.264"
+        "dav1", "av01" -> "AV1"
+        else -> null
+    }
+    else -> null
+}
+
 /** One outlined chip; an accented chip draws in the app accent. */
 fun makeSpecBadge(context: Context, text: String, accent: Boolean): View {
     val d = context.resources.displayMetrics.density
